The settings tests leave parts of their own story unproved. A wrong current PIN is said to open no change dialog, yet only the toast is checked, and the rejected, accepted and refused PIN changes share one long test, so an early failure hides the rest. Nothing shows that a replaced or refused PIN stops working as the current one. The log-out test confirms at once, so a log-out that happens on merely opening the dialog would pass. Each outcome should be covered separately and checked fully, without losing any present check.

The PIN test covers three outcomes in one method. It enters "0000" and expects the incorrect-PIN toast, then changes "1818" to "5678", and then removes the account so that the server refuses a change to "9999". If the first part fails, the other two never run, and the name changesThePinOnlyAfterTheCurrentOne describes only part of what went wrong.

The bigger weakness is the comment above the "0000" attempt. It says that a wrong PIN stops at the first dialog and that no change dialog follows, but the only assertion there is on the toast text. Suppose the screen shows "El Pin es Incorrecto!!!." and opens the change dialog as well. The present lines pass: the toast matches, and the following changePin call simply starts over from the cambiapin button.

To check an absence I need a question that can be answered with no. In this class dialogWith is used where a dialog is expected, and its result is used directly, so it probably fails when nothing matches. Catching that failure would be a clumsy way to express the check. Robolectric's ShadowDialog keeps the dialogs that have been shown, so a small helper can ask whether one of them is still showing and holds btncambiopin. For "0000" the helper has to return false.

A negative check is only worth something if the same question returns true in the right case. A helper that looks for the wrong view would return false for ever, and the test would stay green. I therefore make changePin wait until changeDialogOpen() is true before it goes on to dialogWith. With "1818" as the current PIN the helper returns true, and with "0000" it returns false, so both answers are exercised. On a second change a dialog left over from the first could satisfy that wait early, but the first change in each test is enough to prove the helper.

The click on cambiapin followed by enterPin is now needed without the second dialog, because several checks stop at the first one. I put those two steps in askToChangePin and let changePin build on it. The two-dialog order described above changePin stays true, and the tests that stop early do not repeat the click.

When I split the PIN test, I do not want to lose the fact that a mistake leaves the screen usable. The present method goes from "0000" to a successful change on the same activity. The wrong-PIN test keeps that sequence: after the toast and the closed-dialog check it asserts that isPin is still "1818", then changes to "5678" and waits for the new value. At the end it counts the /setpin.php requests and expects 1. Counting there is better than checking for none straight after the toast, because a request sent in the background by the wrong attempt could arrive a little later. If "0000" did send one, the count would be 2.

The accepted change keeps its own test with the stored value, the server's value and the single https request. I add one consequence that a user would notice: after the change to "5678", entering "1818" must give the incorrect-PIN toast. Today the only follow-up uses "5678", so a screen that accepted both the old and the new PIN would go through unnoticed. The old-PIN attempt comes after the request check, so it cannot affect the single setpin.php hit.

For the refusal I keep the starting point of a PIN that has already been changed. Starting from "1818" would be shorter, but then keeping the last accepted PIN and falling back to the first one would look the same. With "5678" stored, the two differ. The wait for the plan before the account is removed also stays, since a plan request that reached the server afterwards would probably fail for a reason unrelated to the PIN.

After the refusal I also enter "9999" as the current PIN and expect the incorrect-PIN toast. Checking isPin alone shows what is saved, but not what the screen accepts: it could hold the refused value in a field and still leave "5678" in the preferences. The latest toast before this attempt is the refusal text, "No se pudo cambiar el pin.", so the expected text cannot be left over from an earlier step.

The log-out test presses salir and immediately presses btnsalir in the dialog. If the first press already logged the user out, everything checked afterwards would still hold. A separate test therefore opens the dialog and stops there. It expects no started activity, an isLogged value other than "0", and the device still marked true on the stub server. I use assertNotEquals for isLogged because this class only gives a meaning to "0". These checks run as soon as the dialog is found, so they catch a direct log-out but not a device request that arrives later.

The comment in the log-out test says that the account's in-use count comes down to 0. A count that was 0 all along also ends at 0, so the end state proves something only if the slot was taken first. I wait for en_uso to be different from 0 before pressing salir. I compare with 0 and not with 1, because what matters is that there is something to free. If registration never took a slot, the test now fails at "slot taken".

Two tests now send setpin.php requests besides the accepted-change test, so its use of single, and the count in the wrong-PIN test, need the recorded hits to start empty for each test. freshDevice probably resets the stub server, since the present test removes the account that the other tests log in with, but it still has to be checked that the hits are part of that reset. The comment at the top of the class should also mention the refused change and the confirmation, so that it matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen: plan, expiry and version display, a PIN change that needs the
- * current PIN, and logging out. settings() logs in through the main screen and waits until the PIN
+ * current PIN and that the server may refuse, and logging out, which takes a confirmation in its
+ * dialog. settings() logs in through the main screen and waits until the PIN
  * "1818" is stored and the device is registered on the stub server before opening settings from
  * the main screen's button. Each test therefore starts from the same stored PIN and an active
  * device.
@@ -12,6 +13,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.StubServer
 
@@ -46,6 +51,17 @@
     private fun enterPin(pin: String) =
         dialogWith(R.id.idEnterCode).findViewById<EditText>(R.id.idEnterCode).apply { setText(pin) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
+    /** Starts a PIN change from the screen and answers its first dialog, the current PIN. */
+    private fun askToChangePin(settings: SettingsActivity, current: String) {
+        settings.view<View>(R.id.cambiapin).performClick()
+        enterPin(current)
+    }
+
+    /** Whether a dialog with the button that submits a new PIN is open right now. */
+    private fun changeDialogOpen() = ShadowDialog.getShownDialogs().any {
+        it.isShowing && it.findViewById<View>(R.id.btncambiopin) != null
+    }
+
     @Test
     fun showsPlanExpiryAndVersion() {
         val settings = settings()
@@ -61,28 +77,50 @@
      * the new-PIN field and its button.
      */
     private fun changePin(settings: SettingsActivity, current: String, new: String) {
-        settings.view<View>(R.id.cambiapin).performClick()
-        enterPin(current)
+        askToChangePin(settings, current)
+        idleUntil("change dialog") { changeDialogOpen() }
         val change = dialogWith(R.id.btncambiopin)
         change.findViewById<EditText>(R.id.idEnterCode2).setText(new)
         change.findViewById<View>(R.id.btncambiopin).performClick()
     }
 
     @Test
+    fun aWrongCurrentPinOpensNoChangeDialog() {
+        val settings = settings()
+        // A wrong PIN stops at the first dialog with the incorrect-PIN toast, and no change dialog
+        // follows.
+        askToChangePin(settings, "0000")
+        assertEquals("El Pin es Incorrecto!!!.", ShadowToast.getTextOfLatestToast())
+        assertFalse(changeDialogOpen())
+        assertEquals("1818", prefs("preferenciasUser").getString("isPin", null))
+
+        // The mistake does not block a second try on the same screen, and only that second try
+        // reaches the server.
+        changePin(settings, "1818", "5678")
+        idleUntil("new PIN stored") { prefs("preferenciasUser").getString("isPin", null) == "5678" }
+        assertEquals(1, StubServer.hits.count { it.path == "/setpin.php" })
+    }
+
+    @Test
     fun changesThePinOnlyAfterTheCurrentOne() {
         val settings = settings()
-        settings.view<View>(R.id.cambiapin).performClick()
-        // A wrong PIN stops at the first dialog with the incorrect-PIN toast, and no change dialog
-        // follows.
-        enterPin("0000")
-        assertEquals("El Pin es Incorrecto!!!.", ShadowToast.getTextOfLatestToast())
-
         changePin(settings, "1818", "5678")
         idleUntil("new PIN stored") { prefs("preferenciasUser").getString("isPin", null) == "5678" }
         assertEquals("5678", StubServer.accounts[user]!!.pin)
         // single fails unless exactly one setpin request arrived, and that one must have come over
         // https.
         assertTrue(StubServer.hits.single { it.path == "/setpin.php" }.secure)
+
+        // The replaced PIN is now a wrong one.
+        askToChangePin(settings, "1818")
+        assertEquals("El Pin es Incorrecto!!!.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedChangeKeepsTheStoredPin() {
+        val settings = settings()
+        changePin(settings, "1818", "5678")
+        idleUntil("new PIN stored") { prefs("preferenciasUser").getString("isPin", null) == "5678" }
 
         idleUntil("plan") { settings.view<TextView>(R.id.plan).text.toString() == "premium18" }
         // With the account gone the stub answers setpin with an error map, so the app must show
@@ -91,11 +129,27 @@
         changePin(settings, "5678", "9999")
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "No se pudo cambiar el pin." }
         assertEquals("5678", prefs("preferenciasUser").getString("isPin", null))
+        // Nor does the screen take the refused PIN as the current one.
+        askToChangePin(settings, "9999")
+        assertEquals("El Pin es Incorrecto!!!.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun openingTheLogOutDialogKeepsTheSession() {
+        val settings = settings()
+        settings.view<View>(R.id.salir).performClick()
+        dialogWith(R.id.btnsalir)
+        // Only the button in the dialog logs out; opening the dialog must leave everything as is.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertNotEquals("0", prefs("preferenciasLogin").getString("isLogged", null))
+        assertEquals(true, StubServer.devices[user]?.get(DEVICE_ID))
     }
 
     @Test
     fun logOutFreesTheDeviceAndOpensLogin() {
         val settings = settings()
+        // Without a taken slot, a count of 0 after the log-out would prove nothing.
+        idleUntil("slot taken") { StubServer.accounts[user]!!.en_uso != 0 }
         settings.view<View>(R.id.salir).performClick()
         dialogWith(R.id.btnsalir).findViewById<View>(R.id.btnsalir).performClick()
         // Confirming the log-out dialog must start Login, store isLogged "0", mark this device off
